The coupon wallet tests follow one happy path and leave gaps. Cancelling the use dialog is only checked by the page staying open, so a cancel that still spends the coupon on the server could go unnoticed. Nothing opens every row of the active list, covers a coupon used outside the app, or checks that the use bar is shown before use and that a guest sees no coupons. Please cover these cases with every existing check kept, and make the repeated steps for opening, using and finding a coupon shared rather than copied.

The main coupon test buys a coupon, opens it, cancels once, uses it and finds it in the history. That is a good path, but what it proves about cancelling is thin. After the left button of the dialog it idles 500 milliseconds and compares `currentDestination()` with `profileCouponWalletBarcodeFragment`. This shows that the page did not close. It does not show that the coupon is still unused, although the comment beside it says that nothing is used.

Take an app that wrongly sends the use request on cancel and keeps the page open. Under the present lines the destination still matches, so the check passes. The test then presses the right button. If the app ignores the server's refusal and goes to the list anyway, the active list holds only "Soy milk buy one get one" and the history holds "Beef noodles 20 off", which is exactly what the test expects. The fault can pass from start to end.

The server gives a clean way to separate the two cases. The test already knows that a second `PATCH` with `active` false is refused with 400. So in a new test I cancel, go back, check that the list is the same as before, reopen the coupon and send the first `PATCH` from the test itself. If cancel really did nothing, the response is successful. If cancel spent the coupon, the response is 400 and `isSuccessful` is false. I then repeat the request and expect 400, which confirms that the server does tell a first use from a second.

I use `isSuccessful` rather than a fixed code for the first use, because the existing lines only establish the 400 for the repeated one. Whether an accepted use answers 200 or 204 does not matter to the wallet, and guessing would tie the test to something it has no reason to pin.

The second gap is about rows. The main test opens the noodles coupon, which is first in its expected list. The multiple-use test opens a freshly added coupon, which is probably first too. A list that always opened the first coupon would pass both. The new test adds coupon 3, waits for two names, and opens each name in turn. With such a fault, opening the second name would show the first coupon's name, and the wait for the right name would never succeed. I also collect the SKU codes and require two different ones, so a page that updates the title but keeps an old code fails as well.

That test compares the list after the visits with the list before them. Looking at a barcode should not spend or reorder anything, and this costs a single line. I take the order from the list itself instead of writing it down, because the order after a purchase is already pinned by the main test, and I only want to know that nothing moved.

The third gap is a coupon that is used without the app's own button, for instance from another device. The new test opens the noodles coupon, marks it used through the server, goes back and opens the history. It expects the redeemed label on the row, the same SKU code on the page behind it, and no use bar there. It also expects the soy milk coupon to be absent from the history, because that coupon has not been used. I do not check the active list at that moment. Whether it reloads on return is a separate question, and nothing in these lines settles it.

The history test asserts that `cl_bottom` is not shown, and the multiple-use test does the same. A negative check on visibility is only worth something if the view is shown in the opposite case, and today no line says so. `performClick` on `cl_use_coupon` does not prove it either, since a click can be performed on a hidden view. So I wait for the bar to be shown on the unused coupon in the main test, and again after the cancel in the new one.

For a guest, the present assertion covers the guest text being shown and the history button being hidden. It says nothing about coupons in the list. I add that the shown names are empty. The names helper counts only views that are shown with text, so a list that is merely hidden and one without rows both satisfy this, and either is right for a guest.

Three more tests that open coupons would copy the same row lookup, tap and wait again, so I move those steps into helpers first. `openCoupon` waits for the row, taps `cl_ticket_active`, and waits until the barcode page shows that name and a code. Every caller therefore checks that the right coupon opened. The multiple-use test gains that check too, and it keeps its own wait for the expected code.

`answerUse` taps the use bar and answers the dialog with the given button, and `openHistory` carries over the wait on `profile_coupon_wallet_key` and `isResumed` unchanged, with its explanation. That wait matters because the history and the active list use the same page and the same RecyclerView id. The server use reads the wallet id from the arguments of the open page, as the main test does now. The barcode page for an active coupon probably receives the same `profile_coupon_wallet_detail_key`, since it is the same destination.

I considered extending the main test instead of adding new ones. It would then have to buy or use several coupons in sequence, and a failure in the middle would hide the rest. It also ends with a balance of 880, which depends on there being only one purchase. Separate tests, each with its own added coupon, keep that figure meaningful. In the cancel test I read the balance after adding the coupon and compare it at the end, so the price of coupon 8 does not appear there.

Adding coupon 8 through the server skips the purchase dialogs, which the main test already covers. It uses the same request as the existing coupon 3 case, with 201 expected. The purchase page opens `detail_id` 8 for the noodles coupon, so the same id probably names it for the server as well. The wait for its name in `openCoupon` shows at once if that is wrong.

Going back uses `popBackStack` on the navigation controller followed by `waitForPage`, so no test reads a list before it is on screen again. The later taps go through `tap`, which already idles 1100 milliseconds, so the page does not drop a navigation that follows soon after the return. The purchase steps, the barcode checks, the refused second use and the final balance in the main test all keep their present expectations.

@@ -4,7 +4,8 @@
  * MainActivity with a deep link built from a path. It then waits up to 30 seconds for the expected
  * page. Some tests seed the wallet before the app starts by calling the REST endpoint as the
  * tester through call. List contents are read from the laid-out RecyclerView rows through rows,
- * names and row.
+ * names and row. openCoupon, answerUse, openHistory and backTo are the steps the coupon tests share;
+ * seedCoupon and useShownCouponOnServer change the wallet without the app.
  */
 package com.talvinor.healthbuy
 
@@ -33,6 +34,9 @@
 
 class WalletTest : AppTest() {
     private val tester = "tester@example.com"
+    // A single-use coupon the shop sells as number 8, and the one the tester holds from the start.
+    private val noodles = "Beef noodles 20 off"
+    private val soyMilk = "Soy milk buy one get one"
 
     /** Signs in from a stored session, or opens the app with a link, and waits for the page. */
     private fun start(provider: String = "google", link: String? = null, page: Int = R.id.navigation_home) {
@@ -80,6 +84,50 @@
             .header("Authorization", "bearer " + server.accessTokenFor("google", tester))
             .method(method, json?.toRequestBody("application/json".toMediaType())).build()).execute()
 
+    /** Puts a shop coupon in the tester's wallet; 201 means it was created. */
+    private fun seedCoupon(id: Int) = assertEquals(201, call("POST", "coupon", "{\"coupon\":{\"id\":$id}}").code)
+
+    /** Marks the coupon on the open barcode page used; its wallet id is in the page's arguments. */
+    private fun useShownCouponOnServer(): okhttp3.Response =
+        call("PATCH", "coupon/" + currentPage()!!.requireArguments().getInt("profile_coupon_wallet_detail_key"), "{\"active\":false}")
+
+    private fun couponNames() = names(R.id.rv_profile_coupon_wallet, R.id.tv_coupon_name)
+
+    /** Opens a coupon of the active list and waits until the barcode page shows that coupon. */
+    private fun openCoupon(name: String) {
+        waitUntil("the coupon row") { name in couponNames() }
+        // The row's cl_ticket_active area is what opens the barcode page.
+        tap(row(R.id.rv_profile_coupon_wallet, R.id.tv_coupon_name, name).findViewById(R.id.cl_ticket_active))
+        waitForPage(R.id.profileCouponWalletBarcodeFragment)
+        waitUntil("the opened coupon") {
+            text(R.id.tv_wallet_coupon_name) == name && text(R.id.tv_wallet_coupon_sku_code).isNotEmpty()
+        }
+    }
+
+    /** Taps the "use" bar and answers its dialog: the left button cancels, the right one uses. */
+    private fun answerUse(button: Int) {
+        tap(view(R.id.cl_use_coupon))
+        answerDialog(context.getString(R.string.alert_dialog_message_sure_to_use_coupon), button)
+    }
+
+    /** Opens the history from the active list and gives the row of a used coupon. */
+    private fun openHistory(name: String): View {
+        tap(view(R.id.cl_coupon_history))
+        waitUntil("the history") {
+            // The history reuses the list page with profile_coupon_wallet_key false. Waiting for
+            // that flag and for a resumed page keeps the check from reading the active list.
+            currentPage()?.arguments?.getBoolean("profile_coupon_wallet_key") == false && currentPage()!!.isResumed &&
+                name in names(R.id.rv_profile_coupon_wallet, R.id.tv_history_coupon_name)
+        }
+        return row(R.id.rv_profile_coupon_wallet, R.id.tv_history_coupon_name, name)
+    }
+
+    /** Leaves the open page and waits for the one below it. */
+    private fun backTo(page: Int) {
+        navHost.navController.popBackStack()
+        waitForPage(page)
+    }
+
     @Test
     fun aBoughtCouponIsInMyCouponsAndUsingItMovesItToHistoryWhereItCannotBeUsedAgain() {
         start()
@@ -91,70 +139,110 @@
         // The success dialog's left button opens the coupon wallet.
         answerDialog(context.getString(R.string.alert_dialog_exchange_success_message), R.id.cl_bottom_left_button)
         waitForPage(R.id.myCouponsFragment)
-        val active = listOf("Beef noodles 20 off", "Soy milk buy one get one")
         // The new coupon is expected first, above the one the tester already held, and the whole
         // list must match exactly.
-        waitUntil("the active coupons") { names(R.id.rv_profile_coupon_wallet, R.id.tv_coupon_name) == active }
-
-        // The row's cl_ticket_active area is what opens the barcode page.
-        tap(row(R.id.rv_profile_coupon_wallet, R.id.tv_coupon_name, "Beef noodles 20 off").findViewById(R.id.cl_ticket_active))
-        waitForPage(R.id.profileCouponWalletBarcodeFragment)
+        waitUntil("the active coupons") { couponNames() == listOf(noodles, soyMilk) }
+
+        openCoupon(noodles)
         // The barcode image is set after the page appears, so the test waits for its drawable.
         waitUntil("the barcode") { view<ImageView>(R.id.iv_wallet_coupon_barcode).drawable != null }
         assertEquals("Beef noodles 20 off", text(R.id.tv_wallet_coupon_name))
         assertTrue(view<View>(R.id.cl_barcode).isShown && !view<View>(R.id.cl_qrcode).isShown)
+        // Shown here, so that its absence in the history below means something.
+        waitUntil("the use bar") { view<View>(R.id.cl_bottom).isShown }
         val code = text(R.id.tv_wallet_coupon_sku_code)
         // The caption under the barcode repeats the SKU code. The code is kept in code so the
         // coupon can be recognised later in the history.
         assertEquals(code, text(R.id.tv_wallet_coupon_barcode))
 
         // Cancel keeps it; Use marks it used, and the used coupon leaves the active list.
-        tap(view(R.id.cl_use_coupon))
-        // The left button cancels: the page stays open and nothing is used.
-        answerDialog(context.getString(R.string.alert_dialog_message_sure_to_use_coupon), R.id.cl_bottom_left_button)
+        answerUse(R.id.cl_bottom_left_button)
         idleFor(500)
         assertEquals(R.id.profileCouponWalletBarcodeFragment, currentDestination())
-        tap(view(R.id.cl_use_coupon))
-        answerDialog(context.getString(R.string.alert_dialog_message_sure_to_use_coupon), R.id.cl_bottom_right_button)
+        answerUse(R.id.cl_bottom_right_button)
         waitForPage(R.id.myCouponsFragment)
-        waitUntil("the coupon gone from the active list") {
-            names(R.id.rv_profile_coupon_wallet, R.id.tv_coupon_name) == listOf("Soy milk buy one get one")
-        }
-
-        tap(view(R.id.cl_coupon_history))
-        waitUntil("the history") {
-            // The history reuses the list page with profile_coupon_wallet_key false. Waiting for
-            // that flag and for a resumed page keeps the check from reading the active list.
-            currentPage()?.arguments?.getBoolean("profile_coupon_wallet_key") == false && currentPage()!!.isResumed &&
-                "Beef noodles 20 off" in names(R.id.rv_profile_coupon_wallet, R.id.tv_history_coupon_name)
-        }
-        val used = row(R.id.rv_profile_coupon_wallet, R.id.tv_history_coupon_name, "Beef noodles 20 off")
+        waitUntil("the coupon gone from the active list") { couponNames() == listOf(soyMilk) }
+
+        val used = openHistory(noodles)
         assertEquals(context.getString(R.string.profile_coupon_wallet_history_redeemed), used.findViewById<TextView>(R.id.tv_ticket_state).text)
         // In the history the coupon shows without its "use" bar, and the server refuses a second use.
         tap(used.findViewById(R.id.cl_ticket_history))
         waitForPage(R.id.profileCouponWalletBarcodeFragment)
         waitUntil("the used coupon") { text(R.id.tv_wallet_coupon_sku_code) == code }
         assertFalse(view<View>(R.id.cl_bottom).isShown)
-        // The coupon's wallet id is taken from the page's arguments so the server can be called
-        // directly.
-        val id = currentPage()!!.requireArguments().getInt("profile_coupon_wallet_detail_key")
         // Marking it inactive a second time is refused with 400.
-        assertEquals(400, call("PATCH", "coupon/$id", "{\"active\":false}").code)
+        assertEquals(400, useShownCouponOnServer().code)
         // Only the one purchase was charged; the use and the refused second use leave the balance
         // at 880.
         assertEquals(880, server.coins(tester))
     }
 
     @Test
+    fun cancellingTheUseDialogLeavesTheCouponUnusedOnTheServer() {
+        seedCoupon(8)
+        val coins = server.coins(tester)
+        start(link = "/Profile/ProfileCouponWallet", page = R.id.myCouponsFragment)
+        waitUntil("the coupon row") { noodles in couponNames() }
+        val before = couponNames()
+        openCoupon(noodles)
+        answerUse(R.id.cl_bottom_left_button)
+        idleFor(500)
+        backTo(R.id.myCouponsFragment)
+        waitUntil("the unchanged list") { couponNames() == before }
+
+        openCoupon(noodles)
+        waitUntil("the use bar") { view<View>(R.id.cl_bottom).isShown }
+        // The server takes only the first use, so it accepts this one only if cancel sent none.
+        assertTrue(useShownCouponOnServer().isSuccessful)
+        assertEquals(400, useShownCouponOnServer().code)
+        assertEquals(coins, server.coins(tester))
+    }
+
+    @Test
+    fun eachCouponInMyCouponsOpensItsOwnPage() {
+        seedCoupon(3)
+        start(link = "/Profile/ProfileCouponWallet", page = R.id.myCouponsFragment)
+        waitUntil("both coupons") { couponNames().size == 2 }
+        val shown = couponNames()
+        assertTrue(soyMilk in shown)
+        // openCoupon fails when a row opens a page with another coupon's name.
+        val codes = shown.map { name ->
+            openCoupon(name)
+            text(R.id.tv_wallet_coupon_sku_code).also { backTo(R.id.myCouponsFragment) }
+        }
+        assertEquals(2, codes.toSet().size)
+        // Looking at a coupon does not use it.
+        waitUntil("the unchanged list") { couponNames() == shown }
+    }
+
+    @Test
+    fun aCouponUsedOutsideTheAppIsInHistory() {
+        seedCoupon(8)
+        start(link = "/Profile/ProfileCouponWallet", page = R.id.myCouponsFragment)
+        openCoupon(noodles)
+        val code = text(R.id.tv_wallet_coupon_sku_code)
+        assertTrue(useShownCouponOnServer().isSuccessful)
+        backTo(R.id.myCouponsFragment)
+
+        val used = openHistory(noodles)
+        assertEquals(context.getString(R.string.profile_coupon_wallet_history_redeemed), used.findViewById<TextView>(R.id.tv_ticket_state).text)
+        // The coupon that was not used stays out of the history.
+        assertFalse(soyMilk in names(R.id.rv_profile_coupon_wallet, R.id.tv_history_coupon_name))
+        tap(used.findViewById(R.id.cl_ticket_history))
+        waitForPage(R.id.profileCouponWalletBarcodeFragment)
+        waitUntil("the used coupon") { text(R.id.tv_wallet_coupon_sku_code) == code }
+        idleFor(300)
+        assertFalse(view<View>(R.id.cl_bottom).isShown)
+    }
+
+    @Test
     fun aMultipleUseCouponInMyCouponsHasNoUseBar() {
         // Coupon 3, the e-shop's code, is not single-use.
-        assertEquals(201, call("POST", "coupon", "{\"coupon\":{\"id\":3}}").code)
+        seedCoupon(3)
         // The deep link opens the coupon wallet directly, so no purchase is made in the app.
         start(link = "/Profile/ProfileCouponWallet", page = R.id.myCouponsFragment)
         val name = "10% off at the Healthy E-shop"
-        waitUntil("the coupon row") { name in names(R.id.rv_profile_coupon_wallet, R.id.tv_coupon_name) }
-        tap(row(R.id.rv_profile_coupon_wallet, R.id.tv_coupon_name, name).findViewById(R.id.cl_ticket_active))
-        waitForPage(R.id.profileCouponWalletBarcodeFragment)
+        openCoupon(name)
         waitUntil("the coupon") { text(R.id.tv_wallet_coupon_sku_code) == "HEALTHY10" }
         // The pause lets the page finish setting its labels before visibility is checked.
         idleFor(300)
@@ -199,6 +287,7 @@
         waitForPage(R.id.myCouponsFragment)
         assertEquals(context.getString(R.string.profile_login_to_use), text(R.id.tv_guest_info))
         assertTrue(view<View>(R.id.tv_guest_info).isShown && !view<View>(R.id.cl_coupon_history).isShown)
+        assertEquals(emptyList<String>(), couponNames())
         tap(view(R.id.cl_go_login))
         waitForPage(R.id.userTermFragment)
         // Login is reached through the user terms page with isLoginFlow set.
